The hero update area shows only the first four changed heroes and drops the rest without a hint. A version that changes six heroes looks as if it changed four, so readers get a wrong picture of the update.

When there are more than four heroes, show below the rows how many are left out. Let the user tap that line to see them all in place, and tap again to fold them away. Each newly set list starts folded. Lists of four or fewer, and null or empty lists, should behave as they do today.

Today setHeroes clears the layout and then iterates over heroes.take(4). Everything from the fifth hero on is discarded at that point: no row is inflated for it, nothing records that it existed, and nothing on screen says the list was cut. The limit itself is reasonable for a compact area, because a long list would push other content away. The problem is that the cut is silent, and this view offers no way to reach the heroes behind it.

Two inputs show the difference. With six heroes, the present code adds four children and the last two heroes are lost. With the new code the same call adds four hero rows plus a toggle line reading "+2 ▼", so there are five children. A tap inserts the two remaining rows at indices 4 and 5, above the toggle, whose text becomes "▲". A second tap removes those two rows and restores "+2 ▼". With two heroes, take gives two and drop gives an empty list, so the result is two rows and no toggle, as now.

The simplest alternative is to remove the limit and show every hero. That would make the area grow without the user asking for it, and it would inflate and bind every row on each call. Another option is to inflate all rows up front and hide the extra ones with GONE, but that still pays for layouts and image loads that most users may never look at. I prefer to keep the extra heroes as data and build their rows when the toggle is tapped. The cost is that expanding a second time inflates them again, which is acceptable for an explicit tap.

Row creation is now needed in two situations, the initial fill and the expansion, so the body of the loop moves into addHeroRow, which takes the hero and its index. The index does two jobs there. It decides the 12dp top margin exactly as before, so only the row at index 0 goes without it, and it is passed to addView so that an expanded row lands above the toggle instead of after it. For the initial rows the index equals the current child count, so inserting by index gives the same order as appending did.

The number four now matters in several places: take, drop, the insertion offset and the start position for removeViews. If these drifted apart, expansion would put rows in the wrong place or collapsing would remove the wrong ones. I therefore give the limit one name, MAX_COLLAPSED_ROWS, and use it in all of them. The toggle only exists when there are more than four heroes, so the first four children are always hero rows when its listener runs, and the extra rows always occupy the range that starts at index 4.

The expanded state belongs to one filled list, so a local variable captured by the listener is enough. A new call to setHeroes with a non-empty list removes all views, including the old toggle, and starts folded. This is a deliberate choice: if this view sits in a recycled list item, which is probable but still has to be checked, an expansion made for one version should not carry over to another. The price is that rebinding the same data also folds the rows. Both take and drop produce new lists, so a caller that later changes its own list cannot upset the counts that the toggle relies on.

The null or empty case stays as it is. The early return comes before removeAllViews, so earlier rows remain, and now an earlier toggle remains with them. That toggle still matches the rows above it, so it keeps working. I mention this in the documentation of setHeroes, because the retained content is no longer only rows.

The toggle is a plain TextView built in code, with a count and arrow glyphs instead of words. That avoids a new string resource and any translation. Its 12dp vertical padding separates it from the last row and enlarges the area that can be tapped. It uses the default text colour of the theme, which has to be checked against the real background. It also has to be checked that the surrounding layout lets this view wrap its height, since a fixed height would clip the expanded rows.

A test should pin down the boundaries: four heroes give four children and no toggle, and five give five children with "+1 ▼" as the last. For six heroes it should tap the toggle and expect seven children, with the fifth and sixth heroes in order above the toggle, then tap again and expect five children with the original text. It should also expand a list, set another long one and expect the folded state, and check that passing null after an expansion leaves the children alone.

@@ -1,6 +1,7 @@
 /*
- * Stacks at most four hero-change rows vertically. setHeroes clears the layout, inflates one row
- * per hero, spaces rows after the first by 12dp, and lets bindHero fill each row's icon, title,
+ * Stacks hero-change rows vertically. Heroes after the fourth stay folded behind a toggle line that
+ * shows their count. setHeroes clears the layout, inflates one row per unfolded hero, spaces rows
+ * after the first by 12dp, and lets bindHero fill each row's icon, title,
  * colored subtitle and image group. A null or empty list returns before clearing, so earlier rows
  * stay visible.
  */
@@ -29,6 +30,11 @@
      */
     private lateinit var layoutInflater: LayoutInflater
 
+    private companion object {
+        /** Number of hero rows that are visible while the area is folded. */
+        const val MAX_COLLAPSED_ROWS = 4
+    }
+
     init {
         initView()
     }
@@ -39,23 +45,35 @@
         layoutInflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Shows the given heroes, always starting folded. A null or empty list keeps the earlier rows
+     * and their toggle line.
+     */
     fun setHeroes(heroes: List<VersionChangeEntity.Body.Heros.Hero>?) {
         if (heroes.isNullOrEmpty()) {
             return
         }
         removeAllViews()
-        // take(4) caps the rows: six heroes produce four rows, and two heroes produce two.
-        heroes.take(4).forEachIndexed { index, hero ->
-            val rowView = layoutInflater.inflate(R.layout.view_hero_update_row, this, false)
-            // Inflating against this parent without attaching gives the row root's LinearLayout
-            // params, which are then reused in addView.
-            val lp = rowView.layoutParams
-            if (index != 0) {
-                (lp as? LayoutParams)?.topMargin = SizeUtils.dp2px(12f)
-            }
-            bindHero(rowView, hero)
-            addView(rowView, lp)
+        // Six heroes produce four rows and a toggle for the other two; two heroes produce two rows.
+        heroes.take(MAX_COLLAPSED_ROWS).forEachIndexed { index, hero ->
+            addHeroRow(hero, index)
         }
+        val extraHeroes = heroes.drop(MAX_COLLAPSED_ROWS)
+        if (extraHeroes.isNotEmpty()) {
+            addToggle(extraHeroes)
+        }
+    }
+
+    private fun addHeroRow(hero: VersionChangeEntity.Body.Heros.Hero, index: Int) {
+        val rowView = layoutInflater.inflate(R.layout.view_hero_update_row, this, false)
+        // Inflating against this parent without attaching gives the row root's LinearLayout
+        // params, which are then reused in addView.
+        val lp = rowView.layoutParams
+        if (index != 0) {
+            (lp as? LayoutParams)?.topMargin = SizeUtils.dp2px(12f)
+        }
+        bindHero(rowView, hero)
+        addView(rowView, index, lp)
     }
 
     private fun bindHero(
@@ -76,4 +94,31 @@
         val urls = hero.list?.map { it.img ?: "" }
         detail.setData(urls)
     }
+
+    /**
+     * Adds the line below the folded rows. A tap inserts the extra rows above it, and the next tap
+     * removes them again.
+     */
+    private fun addToggle(extraHeroes: List<VersionChangeEntity.Body.Heros.Hero>) {
+        val foldedText = "+${extraHeroes.size} ▼"
+        val verticalPadding = SizeUtils.dp2px(12f)
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggle.text = foldedText
+        var expanded = false
+        toggle.setOnClickListener {
+            expanded = !expanded
+            if (expanded) {
+                extraHeroes.forEachIndexed { index, hero ->
+                    addHeroRow(hero, MAX_COLLAPSED_ROWS + index)
+                }
+                toggle.text = "▲"
+            } else {
+                removeViews(MAX_COLLAPSED_ROWS, extraHeroes.size)
+                toggle.text = foldedText
+            }
+        }
+        addView(toggle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
 }
